When a playback speed is picked from the speed panel in fullscreen, the new speed is applied but the panel stays open over the video. It only closes when the user taps somewhere else. For many players that extra tap is needed every time. Integrators should be able to choose to have the panel close by itself shortly after a speed is selected, through a public `setAutoHideSpeedPanel(boolean)` switch. The pause should be long enough that the highlighted choice is still seen. The current behaviour, where the panel stays open, must remain the default so existing screens are unaffected.

Today `showSpeedPanel` builds the list of speeds the first time it runs and attaches a `SpeedAdapter` whose click listener does exactly two things: `speedAdapter.selectSpeed(position)` and `controller.setSpeed(bean.speed)`. The panel is then made visible and slid in by `showAnimator`. Apart from leaving fullscreen, where `onPlayerStateChanged` sets it to GONE directly, the only way it leaves again is `hideSpeedPanel`, which is reached from `onTouchEvent` when the container is visible and the user taps outside it. Choosing a speed therefore always costs a second, unrelated tap to get back to the video. The code has no way to change that.

Take a click on the fifth entry, 1.5f, at position 4. Under the present lines the adapter highlights position 4, the controller runs at 1.5x, and the panel stays on screen indefinitely. With the option enabled, those two steps stay the same. After that, a delayed hide is scheduled. 300 ms later `hideSpeedPanel` runs its existing 200 ms slide-out, and the hide animator's `onAnimationEnd` sets the container to GONE and restores the `-panelWidth` right margin. With the option left at its default, nothing is scheduled and the behaviour matches today's exactly.

I want the hide delayed rather than immediate. `selectSpeed` changes the highlighted item, and if the panel starts sliding out in the same frame the user never sees the selection land, which feels like the tap was lost. A short `postDelayed` on the view itself is the lightest tool here. It needs no extra animator and no handler object, and `removeCallbacks` on the same view cancels it cleanly. I hold the work in a single final `Runnable` field so that each removal and re-post targets the same instance. Tapping two speeds quickly then restarts the delay instead of stacking two hides.

The other approach the code suggests is to give the existing `hideAnimator` a start delay. That animator is created lazily and shared with the tap-outside path in `onTouchEvent`, so a delay set on it would also slow down the manual dismissal. Keeping the delay outside the animator leaves `hideSpeedPanel` untouched.

There are a few edge cases. If the user taps outside the panel during the 300 ms wait, `onTouchEvent` already hides it. When the runnable fires afterwards, the container is either mid-animation or GONE. For that reason the runnable only calls `hideSpeedPanel` while `speedContainer` is still VISIBLE. The same guard covers leaving fullscreen, where `onPlayerStateChanged` with mode 10 forces the container to GONE directly. If the panel is reopened before a pending hide fires, the pending hide must not close the freshly opened panel. So `showSpeedPanel` removes any pending callback before making the container visible. Turning the option off through the setter also drops any pending hide, so disabling it takes effect at once.

Detaching also matters. `onDetachedFromWindow` already cancels both animators and nulls them. A pending runnable that fired after that would call `hideSpeedPanel`, which would lazily build a new `hideAnimator` on a detached view. So the detach path removes the callback as well. Views do not drop pending posts on detach by themselves, so without the explicit removal the runnable could still fire.

Nothing else needs to change. `SimpleVideoPlayer` creates the view with its context and calls `setControlsEnabled`. The tests call `setProgress` with (60_000, 15_000) and (0, 0). None of those paths touch the speed panel, and because the new flag defaults to false they see identical behaviour. The new setter sits next to `setControlsEnabled` and follows its style, including a short Chinese doc comment that states the default.

A test should check three things. With the option off, the speed container is still VISIBLE well after a speed is clicked. With it on, the container becomes GONE once the 300 ms delay and the 200 ms animation have passed. Calling `showSpeedPanel` again during the delay leaves the panel open. Under a looper-driven test, advancing the clock past 500 ms should be enough to observe the second case.

@@ -72,6 +72,20 @@
     private int panelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, Resources.getSystem().getDisplayMetrics());
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * 选择倍速后是否自动收起倍速面板
+     */
+    private boolean autoHideSpeedPanel = false;
+    private static final long SPEED_PANEL_HIDE_DELAY = 300;
+    private final Runnable hideSpeedPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 面板可能已被点击空白处或退出全屏收起
+            if (speedContainer.getVisibility() == VISIBLE) {
+                hideSpeedPanel();
+            }
+        }
+    };
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -146,11 +160,18 @@
                 public void onSpeedClick(SpeedBean bean, int position) {
                     speedAdapter.selectSpeed(position);
                     controller.setSpeed(bean.speed);
+                    if (autoHideSpeedPanel) {
+                        // 稍作延迟，让用户看到选中效果后再收起
+                        removeCallbacks(hideSpeedPanelRunnable);
+                        postDelayed(hideSpeedPanelRunnable, SPEED_PANEL_HIDE_DELAY);
+                    }
                 }
             });
             speedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             speedRecyclerView.setAdapter(speedAdapter);
         }
+        // 重新打开面板时取消尚未执行的自动收起
+        removeCallbacks(hideSpeedPanelRunnable);
         speedContainer.setVisibility(VISIBLE);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (showAnimator == null) {
@@ -344,6 +365,16 @@
 
     public void setControlsEnabled(boolean enable) {
         controlsEnabled = enable;
+    }
+
+    /**
+     * 设置选择倍速后是否自动收起倍速面板，默认不收起
+     */
+    public void setAutoHideSpeedPanel(boolean autoHide) {
+        autoHideSpeedPanel = autoHide;
+        if (!autoHide) {
+            removeCallbacks(hideSpeedPanelRunnable);
+        }
     }
 
     @Override
@@ -459,6 +490,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // 取消尚未执行的倍速面板自动收起
+        removeCallbacks(hideSpeedPanelRunnable);
+
         // 清理 showAnimator 动画
         if (showAnimator != null) {
             showAnimator.cancel();
